The bullet on the bag link shows how many items are in the bag, but a new count just replaces the old one. On a busy menu it is easy to miss that an item was added. When the bag count grows, the bullet should give a short visual pulse so the change is noticed. It should stay still when the cell is first shown or merely refreshed, and when items are removed.

The observer on the bag count does two things with a non-null value: it hides the bullet at zero or shows it otherwise, and it passes the number to `setBulletCount`. It never compares the number with the one before, so a growing bag, a shrinking bag and a first display all look the same. Going from 2 to 3 swaps one digit in a small badge, and nothing draws the eye to it.

The missing piece is memory of the previous count. LiveData hands its current value to a new observer as soon as the owner is active, so I can't treat every callback as a change: a cell bound with 3 items already in the bag would pulse for no reason. The first value an observer receives therefore has to be a silent reference, and only a later, larger value should trigger the effect. I put that rule in a small private class, `BulletPulse`, holding the bullet view and the last count, with one instance per observer.

A single last-count field on the indicator looks simpler, but it goes wrong here. The comment above the block says each refresh adds an observer that lives until the activity is destroyed, so several may be alive, possibly for different cell views. With a shared field, the first observer called would consume the increase, and that could belong to a view no longer on screen. With state per observer, each one decides for its own bullet. Several observers on the same bullet do each restart the pulse, but they share the activity as owner and run in the same dispatch, so the bullet is put back to the same starting scale each time and the user sees one pulse. I leave the accumulation of observers as it is, since changing it is a separate concern, and extend the comment to say why it is harmless for this effect.

Take a cell bound with 2 items, after which one is added. Today the callbacks set the bullet to 2 and then 3, with no other effect. With the new lines, 2 is stored silently, then 3 is greater than 2, so the bullet jumps to 1.3 times its size and settles back to 1 over 250 ms. If the cell is refreshed at 3, the new observer receives 3 as its first value and does nothing more. Going from 3 to 2 updates the number without a pulse, and a later return to 3 pulses again. From 0 to 1 the bullet becomes visible first and then pulses, because the pulse comes after the visibility and count calls.

A null count is still ignored and leaves the stored reference alone. Additions made while the activity is stopped arrive as one value on return, so they give one pulse at that point. Cancelling any running animation before setting the scale keeps quick successive additions clean. The platform's view animation is enough, and it respects the system animator duration setting. The resting scale of 1 assumes nothing else scales the bullet, which is probably true. Whether the parent layout clips the enlarged bullet still has to be checked on a device.

A test should pin down the rule rather than the look: no scale change on the first value, a pulse on an increase including 0 to 1, none on an equal or smaller value, and visibility and number set exactly as before in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,9 +16,12 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 /**
- * Classic link cell that also styles the bag bullet counter.
+ * Classic link cell that also styles the bag bullet counter, and pulses it when the bag grows.
  */
 public class LittleSwipeBrowsingEBagLinkIndicator extends LittleSwipeBrowsingEClassicLinkIndicator {
+
+    private static final float BULLET_PULSE_SCALE = 1.3f;
+    private static final long BULLET_PULSE_DURATION_MS = 250;
 
     public LittleSwipeBrowsingEBagLinkIndicator(LittleSwipeBrowsingElementClassicLink obj) {
         super(obj);
@@ -44,14 +48,40 @@
         }
 
         // The bullet follows the bag's count: hidden at zero, showing the count otherwise. Each
-        // refresh adds another observer, which lives until the activity is destroyed.
+        // refresh adds another observer, which lives until the activity is destroyed. Observers of
+        // the same bullet restart its pulse in the same dispatch, so only one pulse is seen.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            BulletPulse bulletPulse = new BulletPulse(holder.getView().viewBulletCounter);
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) holder.getView().getContext(), count -> {
                 if (count != null) {
                     holder.getView().viewBulletCounter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                     holder.getView().viewBulletCounter.setBulletCount(count);
+                    bulletPulse.onCount(count);
                 }
             });
         }
     }
+
+    /**
+     * Pulses the bullet when the count grows. The first count received is only a reference.
+     */
+    private static class BulletPulse {
+
+        private final View bullet;
+        private Integer lastCount;
+
+        BulletPulse(View bullet) {
+            this.bullet = bullet;
+        }
+
+        void onCount(int count) {
+            if (lastCount != null && count > lastCount) {
+                bullet.animate().cancel();
+                bullet.setScaleX(BULLET_PULSE_SCALE);
+                bullet.setScaleY(BULLET_PULSE_SCALE);
+                bullet.animate().scaleX(1f).scaleY(1f).setDuration(BULLET_PULSE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+            }
+            lastCount = count;
+        }
+    }
 }
